Tapping an app row stores the new lock state and updates LockedAppsManager, but the screen that owns the list never learns what happened. The AppItem still holds the old state, so the lock icon goes on showing it until the whole list is reloaded. When the update changes no row, the tap fails silently. The owner needs to be told, for each tap, whether the toggle succeeded, and if so for which item, at which position and with which new state. It can then update its model, refresh that row or tell the user the change failed.

Today a tap on an app row reaches AppViewHolder.onClick. That method checks getAdapterPosition against RecyclerView.NO_POSITION and passes the item at that position to toggleLock. toggleLock builds ContentValues with statusColumn set to 0 or 1, the opposite of appItem.isLocked(), and updates the row addressed by contentUri plus the id. When the resolver reports exactly one updated row, it removes the package from LockedAppsManager or adds it. Nothing else happens. The method returns void, and the comment on it says plainly that the item is not changed, so isLocked() still returns the old state afterwards.

That leaves a real gap in what the adapter offers. onBindViewHolder picks ic_action_secure or ic_action_not_secure from appItem.isLocked(). The item never changes, so even a rebind draws the old icon. The user taps, the database and LockedAppsManager change, and the row looks untouched. The failure path is worse. An update count of 0, or of more than one, leaves everything as it was and gives no sign of it. The owner, which AppsListFragment builds with the application context and a shared list, has no hook to act on either outcome.

I want the adapter to report each toggle of an AppItem to an optional listener. The listener gets one call on success and a different call on failure. The success call carries the AppItem, the adapter position that was tapped and the state now stored. The failure call carries the item and the position. With that, the owner can set the new state on its own AppItem and call notifyItemChanged with the position, or show a message when the toggle failed.

I keep the model change with the owner rather than have the adapter flip the item itself. The class comment already says the list is held by reference and that its owner changes the contents and then calls notifyDataSetChanged, so updating the model is the owner's job by design. The adapter also only ever reads AppItem through getId, getLabel, getPackageName and isLocked, and I would rather not lean on a setter I have not confirmed exists. Calling notifyItemChanged from inside the adapter would not help either. The item is unchanged, so the rebind would draw the same old icon.

The new state handed to the listener is computed as !appItem.isLocked(), read while the item still holds the old value. That matches what was written to statusColumn, since the ContentValues use isLocked() ? 0 : 1. It also stays consistent with the existing comment that isLocked() gives the old state in both checks. The callback fires after the LockedAppsManager update, so a listener that reads LockedAppsManager sees the new state.

A concrete case: a locked AppItem with id 7 sits at position 4. Today a tap writes status 0 to contentUri + "/7", gets a count of 1, removes the package from LockedAppsManager and stops, and the row keeps ic_action_secure. With the change the same steps run, and then the listener's onLockToggled receives that item, position 4 and locked false. If the resolver instead returns 0 for the same tap, today nothing at all happens. Now onLockToggleFailed receives the item and position 4, and LockedAppsManager is still left alone as before.

To pass the position, toggleLock takes it as a second parameter. It is private to the holder, so no caller outside the adapter is affected. onClick currently calls getAdapterPosition twice, once for the check and once for the lookup. I read it once into a local and use that value for the NO_POSITION check, the list lookup and the callback. The callback then reports the same position that selected the item.

The listener is optional. The two-argument constructor keeps its exact signature and behaviour, so the existing construction with items and the application context still compiles and works with no listener. Every call site checks the field for null first. I add a public setter that also accepts null to clear the listener, and a three-argument constructor for owners that have the listener ready at construction time. The three-argument constructor delegates to the existing one.

Some edge cases. If the object at the tapped position is not an AppItem, which can happen when the owner changed the list without notifying, toggleLock still ignores it, and no callback fires. The update runs synchronously in the click handler, so the listener is called on the main thread. That means it may touch views and call notify methods directly. A listener that calls notifyDataSetChanged instead of notifyItemChanged also works. It is just heavier.

Some comments need mending to stay true. The class header says what happens after a successful toggle, so it now also mentions that the outcome goes to an optional listener. The toggleLock comment gains the callback outcomes for its id 7 example. The comment above the count check now says that counts other than 1 are reported as a failure. I give the new interface and its two methods short doc comments stating when each is called and what locked means.

For tests I would use a content resolver stub whose update returns a chosen count, and trigger onClick on a bound AppViewHolder. With a count of 1 on a locked item, onLockToggled must get that item, the holder's position and false, and LockedAppsManager must no longer list the package. With a count of 1 on an unlocked item, the state passed must be true. With a count of 0 or 2, only onLockToggleFailed may fire and LockedAppsManager must be unchanged. Without a listener set, a tap must behave exactly as today and must not throw.

This stays a feature of this adapter's own job, turning a tap into a lock toggle. It does not change the stored format, the selection string, the row layouts or the view type mapping. It does not change which outcome updates LockedAppsManager. Existing owners see no difference until they register a listener.

@@ -4,8 +4,10 @@
  * each element to a type code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills app rows and section headers; separator rows need no data. A tap goes
  * from AppViewHolder.onClick to toggleLock, which writes the new status through the content
- * resolver and, when exactly one row changed, mirrors it in LockedAppsManager. The list is held by
- * reference, so its owner changes the contents and then calls notifyDataSetChanged.
+ * resolver and, when exactly one row changed, mirrors it in LockedAppsManager. Either outcome is
+ * reported to an optional OnLockToggleListener, so the owner can update its AppItem and refresh
+ * the row. The list is held by reference, so its owner changes the contents and then calls
+ * notifyDataSetChanged.
  */
 package com.prirotia.applock.activities.adapters;
 
@@ -46,6 +48,28 @@
      * passes the application context.
      */
     private Context context;
+    /**
+     * Told about the outcome of each tap on an app row; null when nobody listens.
+     */
+    private OnLockToggleListener lockToggleListener;
+
+    /**
+     * Receives the result of a lock toggle so the owner can update its AppItem and refresh the
+     * row. The adapter does not change the item itself.
+     */
+    public interface OnLockToggleListener {
+        /**
+         * Called when exactly one row was updated. locked is the state now stored, the opposite
+         * of appItem.isLocked() at this moment.
+         */
+        void onLockToggled(AppItem appItem, int position, boolean locked);
+
+        /**
+         * Called when the update changed no row or more than one, so LockedAppsManager was left
+         * as it was.
+         */
+        void onLockToggleFailed(AppItem appItem, int position);
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -104,10 +128,12 @@
         /**
          * Flips the lock state of an AppItem and ignores any other object. Example: a locked item
          * with id 7 writes status 0 to contentUri + "/7" with selection idColumn=? and argument
-         * "7"; if one row is updated, its package is removed from LockedAppsManager. The item is
-         * not changed here, so isLocked() gives the old state in both checks.
+         * "7"; if one row is updated, its package is removed from LockedAppsManager and the
+         * listener, if set, gets onLockToggled with locked false; any other count gives
+         * onLockToggleFailed. The item is not changed here, so isLocked() gives the old state in
+         * all checks.
          */
-        private void toggleLock(Object itemObject) {
+        private void toggleLock(Object itemObject, int position) {
             if (itemObject instanceof AppItem) {
                 AppItem appItem = (AppItem) itemObject;
                 String id = appItem.getId() + "";
@@ -117,13 +143,17 @@
                 int result = context.getContentResolver().
                         update(uri, values, AppsContentProvider.idColumn + "=?", new String[]{id});
                 // Only an update count of exactly 1 is mirrored; 0 rows or more than one leave
-                // LockedAppsManager unchanged.
+                // LockedAppsManager unchanged and are reported as a failure.
                 if (result == 1) {
                     if (appItem.isLocked()) {
                         LockedAppsManager.removeLockedApp(context, appItem.getPackageName());
                     } else if (!appItem.isLocked()) {
                         LockedAppsManager.addLockedApp(context, appItem.getPackageName());
                     }
+                    if (lockToggleListener != null)
+                        lockToggleListener.onLockToggled(appItem, position, !appItem.isLocked());
+                } else if (lockToggleListener != null) {
+                    lockToggleListener.onLockToggleFailed(appItem, position);
                 }
 
             }
@@ -133,8 +163,10 @@
         public void onClick(View v) {
             // getAdapterPosition maps the click to the item at the holder's current place in the
             // list. A row tapped before the next layout after a data change has no place yet.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                toggleLock(items.get(getAdapterPosition()));
+            // The position is read once so the lookup and the listener see the same value.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleLock(items.get(position), position);
         }
     }
 
@@ -146,6 +178,22 @@
     public AppListAdapter(ArrayList<Object> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the lock toggle listener, which may be
+     * null.
+     */
+    public AppListAdapter(ArrayList<Object> items, Context context, OnLockToggleListener listener) {
+        this(items, context);
+        this.lockToggleListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each lock toggle, or clears it when given null.
+     */
+    public void setOnLockToggleListener(OnLockToggleListener listener) {
+        this.lockToggleListener = listener;
     }
 
     /**
